The preview does not respect the span it is asked to play. A short span, or one whose length is not a round number of seconds, runs visibly past its end before it stops. A paused preview keeps reporting the same position every second. Resuming after the span has finished plays on past the end with no further callbacks.

Preview should stop just before the requested end, which may mean a few closely spaced progress reports there. It should stay silent while paused and report again once resumed. Resuming a finished span should replay it from its start, but never carry over to a newly loaded file.

The preview end is enforced only by polling. startPlayFromTime stores the end in mEndTime, queues a message TIME_REFRESH_INTERVAL later, which is 1000 ms, and starts the player. Each poll lands in refresh, which compares the current position with mEndTime - 100 and either pauses and reports onPreviewFinished, or queues another poll a full second later and reports progress. The comparison itself is sensible. What goes wrong is when it gets asked.

Because the gap is always a full second, the moment at which the end is noticed depends on how the span length lines up with whole seconds. Take startPlayFromTime(0, 1500) and assume the player keeps pace with the clock. The first poll sees about 1000, which is below 1400, so the next one is queued for about 2000. Only there does the condition hold, and the preview stops roughly 500 ms after the requested end. A span from 2000 to 2600 is worse in proportion: the first look comes at about 3000, so 600 ms of wanted material is followed by 400 ms of unwanted material.

That matters here because the preview is how someone judges a cut. Seeing half a second that the cut is meant to exclude makes a correct boundary look wrong. The margin of 100 ms shows that the intention is to stop slightly early, never late, so I treat the overshoot as a fault and keep the margin as it is.

Pausing has a related problem. pausePlay pauses the player but leaves the queued message alone, and its own comment admits that refresh goes on reporting an unchanged position once a second. A listener gets a stream of progress calls that describe no progress, and the looper keeps waking for nothing.

Resuming is the more surprising case. When refresh finishes a span it clears the queue, and resumePlay only calls start on the player. So after onPreviewFinished a resume plays onward from wherever that poll paused the player, on past the end, with nobody polling. Neither progress nor a second finish is ever reported. Simply queueing a poll there would not be much better, since the position already satisfies the end test and the preview would stop again almost at once. Replaying from the start of the span is the only reading of resume that gives the user something to watch.

The simplest cure for the overshoot would be a much smaller constant interval, say 50 ms. I reject it because every poll before the finishing one also calls onPreviewProgress, so every listener would go from about one call a second to about twenty for the whole span. Instead the delay is computed from the position: the time left until mEndTime - PREVIEW_END_MARGIN, capped at the existing 1000 ms. Far from the end the cadence is what it is today, and only the last gap shrinks.

With the span from 0 to 1500, nextRefreshDelay(0) has 1400 ms remaining and returns 1000. At position 1000 there are 400 ms remaining, so the next poll comes at about 1400, meets the condition and pauses there. For 2000 to 2600 the first delay is 500, the poll sees about 2500, and the span ends without showing anything beyond it. When the player lags the clock a little, the poll finds a position slightly short of the mark and queues another short wait, which is why a few progress reports can sit close together near the end.

That shrinking delay needs a floor. If playback stalls a few milliseconds before the mark, the remaining time would be tiny on every pass and the handler would spin. I set TIME_REFRESH_MIN to 50 ms. Since it is half of the 100 ms margin, a poll held back by the floor should still fall before the real end. The same floor covers a remaining time that is zero or negative, for instance a span shorter than 100 ms or one whose end lies before its start: the first poll comes after 50 ms and finishes the span. An end of 0 keeps its present meaning of no end check, so the delay stays at the full interval.

In startPlayFromTime the first delay is calculated from startMs and not from the player's reported position. The seek behind previewAtTime is probably asynchronous, so the position read immediately afterwards could still be the old one. The first poll can now arrive earlier than a second after the seek, and whether the player already reports the new position by then still has to be checked on a device. If it does not, a stale position beyond the end would finish the span too soon.

To make pause and resume behave I need to know more than whether a message is queued. An empty queue can mean that nothing was started, that playback is paused, or that the span ran out, and resumePlay has to act differently in each case. A small mPreviewState with idle, playing, paused and finished values expresses that in the same int constant style the class uses for its message and operation codes. Two booleans would do the job as well, but they would permit combinations that mean nothing.

With that in place, pausePlay clears the queue and moves only a playing span to paused, so pausing after the finish does not lose the fact that it finished. resumePlay seeks to mStartTime when the span is finished, continues from the current position when it is playing or paused, and in the idle state does nothing beyond calling start, as it does now. This last case matters: a caller who never started a span gets no progress calls from resuming today, and should not begin to receive them. stopPlay returns the state to idle.

Scheduling for start and resume goes through trackPreviewFrom, which clears queued polls before adding one. That preserves the single chain startPlayFromTime guards today, and it is also needed when resumePlay is called while the span is already playing. In refresh the state becomes finished before the listener hears about it, so a listener that restarts playback from inside onPreviewFinished is not overwritten afterwards. The progress branch still queues before calling the listener, so pausing from within onPreviewProgress does remove the poll just queued.

Loading another file needs care, because a finished span of the old file would otherwise make the next resume seek the new one to a position that has nothing to do with it. setVideoPath therefore resets mStartTime to 0 and turns finished into idle. I leave a running chain alone there: it carries on today against the new mEndTime, and changing that is not what is wanted.

A test with a stub player and a controllable looper should pin down the 0 to 1500 span finishing at about 1400 and a long span still reporting about once a second. It should also show that pausing yields no callbacks until resume, that resuming after the finish seeks back to the start and finishes a second time, and that resuming with no span started produces no progress. One more case should finish a span, set a new path, resume, and assert that no seek takes place.

@@ -2,7 +2,8 @@
  * Wraps one source video file for preview and for cutting and transcoding into a new file.
  * setVideoPath reads the file's info, sets the preview end to the file's duration and starts the
  * preview player. startPlayFromTime then plays a span while a handler polls the position once a
- * second, reporting progress and pausing about 100 ms before the end. setCutFromTime records the
+ * second, sooner near the end, reporting progress and pausing about 100 ms before the end.
+ * pausePlay suspends the polling and resumePlay takes it up again. setCutFromTime records the
  * span to keep, and generateVideo checks the platform level and audio format, picks the output
  * size and bitrate, and builds a MediaComposer that reads the source, applies the cut and writes
  * to the target path. initWithPreview should come before setVideoPath, whose preview start uses
@@ -39,6 +40,17 @@
 
     private static final int MSG_UPDATE_TIME      = 0;
     private static final int TIME_REFRESH_INTERVAL = 1000;
+    /**
+     * Shortest gap between two polls, so a player stalled just before the end is not polled in a
+     * tight loop. Kept below PREVIEW_END_MARGIN so that the end is not overrun.
+     */
+    private static final int TIME_REFRESH_MIN     = 50;
+    private static final int PREVIEW_END_MARGIN   = 100;
+
+    private static final int PREVIEW_IDLE         = 0;      // 未通过 startPlayFromTime 播放
+    private static final int PREVIEW_PLAYING      = 1;
+    private static final int PREVIEW_PAUSED       = 2;
+    private static final int PREVIEW_FINISHED     = 3;      // 已播放到终点
 
     private static final int OPERATION_TYPE_CUT   = 0;
 
@@ -77,9 +89,14 @@
     private TXVideoEditConstants.TXPreviewParam      mTXPreviewParam;
     /**
      * Preview position in milliseconds at which refresh stops playback; 0 turns that check off, so
-     * polling then continues until stopPlay or a new start.
+     * polling then continues until pausePlay, stopPlay or a new start.
      */
     private int                              mEndTime;
+    /**
+     * Preview position in milliseconds to which resumePlay returns once the span has finished.
+     */
+    private int                              mStartTime;
+    private int                              mPreviewState  = PREVIEW_IDLE;
     private OperationParam                   mTXOperationParam;
 
     // 视频输出配置
@@ -113,20 +130,46 @@
     }
 
     /**
+     * Marks the span as playing and schedules its next poll. Clearing queued polls first keeps a
+     * single poll chain running when playback is restarted or resumed twice.
+     *
+     * @param position position in milliseconds from which playback goes on
+     */
+    private void trackPreviewFrom(int position) {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mPreviewState = PREVIEW_PLAYING;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, nextRefreshDelay(position));
+    }
+
+    /**
+     * Delay until the next poll: the usual interval, or the time left until the stop position
+     * when that comes sooner.
+     */
+    private int nextRefreshDelay(int position) {
+        if (mEndTime == 0) {
+            return TIME_REFRESH_INTERVAL;
+        }
+        int remaining = mEndTime - PREVIEW_END_MARGIN - position;
+        return Math.max(TIME_REFRESH_MIN, Math.min(remaining, TIME_REFRESH_INTERVAL));
+    }
+
+    /**
      * Runs on each poll. With mEndTime 5000, a position of 4950 meets 4950 >= 4900, so it pauses
      * the player, drops queued polls and reports finished. At a position of 4800 it schedules the
-     * next poll one second later and reports the position.
+     * next poll 100 ms later and reports the position.
      */
     private void refresh(){
         int position = mTXVideoPreviewPlayer.getCurrentPosition();
 
-        if (position >= mEndTime - 100 && mEndTime != 0) {   /* 提前0.1秒停止播放  */
+        if (position >= mEndTime - PREVIEW_END_MARGIN && mEndTime != 0) {   /* 提前0.1秒停止播放  */
             mTXVideoPreviewPlayer.pause();
             mHandler.removeMessages(MSG_UPDATE_TIME);
+            // Set before the callback, so a listener may restart playback from inside it.
+            mPreviewState = PREVIEW_FINISHED;
             if(mTXVideoPreviewListener != null)
                 mTXVideoPreviewListener.onPreviewFinished();
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_REFRESH_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, nextRefreshDelay(position));
             if(mTXVideoPreviewListener != null) {
                 mTXVideoPreviewListener.onPreviewProgress(position);
             }
@@ -185,10 +228,8 @@
      */
     public void startPlayFromTime(int startMs, int endMs) {
         if (mTXVideoPreviewPlayer != null) {
-            // Clearing queued polls before scheduling a new one keeps a single poll chain running
-            // when playback is restarted.
-            mHandler.removeMessages(MSG_UPDATE_TIME);
             mTXVideoPreviewPlayer.previewAtTime(startMs);
+            mStartTime = startMs;
             // A negative end re-reads the file duration, but only if a path has been set; with no
             // path, mEndTime keeps its previous value.
             if (endMs >= 0)
@@ -197,7 +238,8 @@
                 mVideoInfo = mVideoInfoReader.getVideoFileInfoInternal(mContext, mVideoPath);
                 mEndTime = (int) mVideoInfo.duration;
             }
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_REFRESH_INTERVAL);
+            // Uses startMs because the player may not report the new position yet.
+            trackPreviewFrom(startMs);
             mTXVideoPreviewPlayer.start();
         }
     }
@@ -220,15 +262,25 @@
      * 暂停播放
      */
     public void pausePlay() {
-        // Polling is not stopped here, so refresh keeps reporting the unchanged position once a
-        // second until stopPlay, a new start or the end check.
+        // No position is reported while paused; a finished span stays finished, so that
+        // resumePlay still replays it.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        if (mPreviewState == PREVIEW_PLAYING) {
+            mPreviewState = PREVIEW_PAUSED;
+        }
         mTXVideoPreviewPlayer.pause();
     }
 
     /**
-     * 继续播放
+     * 继续播放，如果已播放到终点，则从起始位置重新播放
      */
     public void resumePlay() {
+        if (mPreviewState == PREVIEW_FINISHED) {
+            mTXVideoPreviewPlayer.previewAtTime(mStartTime);
+            trackPreviewFrom(mStartTime);
+        } else if (mPreviewState != PREVIEW_IDLE) {
+            trackPreviewFrom(mTXVideoPreviewPlayer.getCurrentPosition());
+        }
         mTXVideoPreviewPlayer.start();
     }
 
@@ -237,6 +289,7 @@
      */
     public void stopPlay() {
         mHandler.removeMessages(MSG_UPDATE_TIME);
+        mPreviewState = PREVIEW_IDLE;
         mTXVideoPreviewPlayer.stopVideoPreview();
     }
 
@@ -250,6 +303,12 @@
         // setVideoCompressed and configureAudioEncoder later read.
         mVideoInfo = mVideoInfoReader.getVideoFileInfoInternal(mContext, mVideoPath);
         mEndTime = (int) mVideoInfo.duration;
+        // A finished span belongs to the previous file, so resumePlay must not seek the new file
+        // back to its start.
+        mStartTime = 0;
+        if (mPreviewState == PREVIEW_FINISHED) {
+            mPreviewState = PREVIEW_IDLE;
+        }
         // A failed preview start is only logged; the file source below is still set.
         int retCode = mTXVideoPreviewPlayer.startVideoPreview(mTXPreviewParam, videoPath);
         if (retCode != 0) {
